Sharing an auction sends only a link, so a recipient, for example in a mail app, gets no subject and cannot tell which item is meant. Give the share a short subject with the auction's number, title and start price, omitting whatever is unknown. The shared text must stay unchanged.

The share click listener builds an ACTION_SEND intent of type text/plain and fills in only Intent.EXTRA_TEXT, which is a link ending in the auction id and /show. A mail app that receives this intent has nothing to put in its subject field, and the person who gets the link learns nothing about the item without opening it. The fragment holds the loaded auction, so it can describe the item itself.

I use Intent.EXTRA_SUBJECT and do not prepend a description to EXTRA_TEXT. Some receiving apps probably treat a text that is only a link differently from mixed text, and the task wants that text left alone. Apps that have no notion of a subject can ignore the extra. The subject comes from a small private function called inside the click listener, so it reads auctionDomain at the moment of the tap. A value computed when the listener is attached could predate the loaded data.

Each part is optional. Before the auction has loaded, only the number is available. A blank title is dropped so that it leaves no dangling separator, and a missing start value is dropped too, because a price of 0 would mislead the recipient. An id of 0 stands for a missing argument, so it gives no number; if nothing has loaded either, the subject is an empty string. The number is formatted with Locale.ENGLISH to keep its digits ASCII on every device. The price goes through Functions.getFormattedAmount, whose exact output I still have to check for how it reads in a single line.

For auction 42 titled "Red lamp" with no start value, the intent today carries the link and no subject. Afterwards it carries the same link and the subject "#42 - Red lamp". If the user taps share before loading finishes, the subject is "#42". A test should pin down both of these, the blank title, the id of 0, and an EXTRA_TEXT that is identical in every case.

@@ -136,6 +136,8 @@
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
+                // Mail apps use this as the subject line. Other apps are free to ignore it.
+                putExtra(Intent.EXTRA_SUBJECT, getShareSubject())
                 // The id is joined into the share path, so id 42 gives a path ending in /42/show.
                 putExtra(Intent.EXTRA_TEXT, "https://new.shop.example/en/market/" + auctionId + "/show")
             }
@@ -185,6 +187,23 @@
         requireView().backIcon.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Describes the auction in one line for the share intent, for example "#42 - Red lamp" when
+     * there is no start value. Parts that are missing or not loaded yet are left out.
+     */
+    private fun getShareSubject(): String {
+        val auction = auctionDomain?.auction
+        // An id of 0 means the argument was missing, so it is not worth showing.
+        val number = auctionId?.takeIf { it != 0 }?.let {
+            String.format(Locale.ENGLISH, "#%d", it)
+        }
+        val title = auction?.title?.takeIf { it.isNotBlank() }
+        // A missing start value is skipped, since a price of 0 would mislead the recipient.
+        val price = auction?.auctionStartValue?.let { Functions.getFormattedAmount(it) }
+
+        return listOfNotNull(number, title, price).joinToString(" - ")
+    }
+
     private fun getItemDetail(auctionId: Int) {
         // Loading shows progress. Success hides it and fills the screen, and an API error hides it
         // and hands the error to handleApiError.
